Calling build() a second time on the same navigation bar builder, for example after the filter entries or the list holder have changed, leaves the earlier tab bar on the screen and puts another next to it. If the new entries are empty, the old bar simply stays, and show() still reveals it. Building again should leave exactly one bar with the current entries, or none when there is nothing to build, with the holder's placement put back. A bar that was already showing should be replaced by one that shows. A first build must behave as it does today.

The builder remembers its work in a single field, bar, and build() treats every call as if it were the first. It begins with the check on filterMap and searchLayout and never asks whether bar already refers to a view sitting in a layout. A later call therefore overwrites the reference while the earlier view keeps its place in its parent. From then on show() only reaches the newest bar, and nothing in the class can remove the older one.

The early return has the same blind spot. Its comment says that returning there leaves bar null, and that holds only when no bar was built before. With a map of two entries followed by an empty map, the second call returns immediately, bar still refers to the two-tab view, and show() makes that outdated bar visible. With the new lines the earlier bar is taken off its parent and the field cleared before the check runs, so the same sequence ends with no bar, and show() finds null and does nothing. The comment then becomes true for every call.

Visibility needs its own thought. Suppose enableFilter() is not used, a first bar is built and show() is called, and then build() runs with three new entries. Today the old bar stays VISIBLE with its old tabs, while the new one is GONE because enabled is false. If I only removed the old bar, the user would see the tabs vanish on a rebuild, which trades one fault for another. So I read the current bar's visibility before removing it and use that together with enabled. In this example the value is true and the new bar is VISIBLE; on a first build bar is null, so the result is just enabled, as now.

The holder is the other thing build() alters. When it has RelativeLayout parameters, its ABOVE rule is set to the bar's id. If a different holder is set between two builds, the first one keeps a rule that belongs to a bar it no longer goes with. I therefore remember which view was changed and what its ABOVE anchor was beforehand, and restore that anchor when the bar goes. Simply clearing the rule would be shorter, but it would lose an anchor that a screen's own layout may have given the holder. When there was none, the saved value is 0, and setting a rule to 0 is how RelativeLayout expresses no rule, so one path serves both cases.

Another way would be to keep the bar view and only swap its buttons. That looks lighter, but the search layout, holder, colours and listener can all change through setters between calls, so each would need its own update path beside the one build() already has. Removing the old bar and running the normal construction keeps a single path. Refusing a second build() would avoid the stacking too, but it would leave a screen with changed filters no way to refresh its tabs through the same builder.

The removal asks the bar for its own parent instead of using searchLayout, because that setter may have been called with another layout in the meantime. A null parent is tolerated, since the screen may have cleared its layout itself. The holder's parameters are likewise checked for their type again before being cast, as they may have been replaced since the bar was built.

Existing callers create the builder with new NavBarBuilder(this) in their activities, and no method they use changes its signature. For a first build the removal returns at once, so what they get stays the same. One limit deserves to be known: after a build that leaves no bar, there is no visibility to carry over, so a later bar is hidden until show() unless enableFilter() was called.

Tests should pin down the child count of the search layout after two builds, and after a build with entries followed by one with an empty map. They should also check that a shown bar is followed by a visible one, that a hidden bar is followed by a hidden one, and that a holder which had its own ABOVE anchor gets it back once the bar is gone.

@@ -37,10 +37,18 @@
 	private Map<String, String> filterMap = null;
 	private boolean enabled = false;
 	/**
-	 * Set only by a build() that gets past its early return; otherwise it stays null and show()
-	 * does nothing.
+	 * The bar of the latest build(), or null when that build() returned early; show() then does
+	 * nothing.
 	 */
 	private View bar = null;
+	/**
+	 * The holder that was placed above the bar, null when none was.
+	 */
+	private View raisedHolder = null;
+	/**
+	 * The ABOVE anchor raisedHolder had before the bar took its place; 0 stands for no rule.
+	 */
+	private int replacedAnchor = 0;
 
 	public NavBarBuilder(Activity activity) {
 		this.activity = activity;
@@ -109,9 +117,13 @@
 
 	/**
 	 * Adds the bar to the search layout; it stays hidden until show() unless enableFilter() was
-	 * called.
+	 * called. A further call replaces the earlier bar, or only removes it when there is nothing to
+	 * build; a bar that was showing is replaced by one that shows.
 	 */
 	public NavBarBuilder build() {
+		// Read before the earlier bar is removed, which clears the field.
+		boolean visible = enabled || (bar != null && bar.getVisibility() == View.VISIBLE);
+		removeBar();
 		// Returning here leaves bar null. It also guarantees at least one map entry below, so
 		// first is always set before first.getId().
 		if (filterMap == null || filterMap.isEmpty() || searchLayout == null) {
@@ -127,7 +139,7 @@
 			bar.setBackgroundColor(background);
 		}
 		// GONE rather than INVISIBLE, so a hidden bar takes no room until show().
-		bar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		// In a RelativeLayout the bar is pinned to the bottom, and a holder with RelativeLayout
 		// parameters is placed above it so the list ends where the bar starts. Any other layout
@@ -139,6 +151,8 @@
 			searchLayout.addView(bar, barParams);
 			if (holder != null && holder.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) holder.getLayoutParams();
+				raisedHolder = holder;
+				replacedAnchor = holderParams.getRules()[RelativeLayout.ABOVE];
 				holderParams.addRule(RelativeLayout.ABOVE, bar.getId());
 				holder.setLayoutParams(holderParams);
 			}
@@ -179,6 +193,28 @@
 	}
 
 	/**
+	 * Takes the bar of an earlier build() off its layout and gives the holder its former ABOVE
+	 * anchor back. Does nothing when there is no bar.
+	 */
+	private void removeBar() {
+		if (bar == null) {
+			return;
+		}
+		// The bar's own parent, as searchLayout may have been set to another layout since.
+		ViewGroup parent = (ViewGroup) bar.getParent();
+		if (parent != null) {
+			parent.removeView(bar);
+		}
+		bar = null;
+		if (raisedHolder != null && raisedHolder.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) raisedHolder.getLayoutParams();
+			params.addRule(RelativeLayout.ABOVE, replacedAnchor);
+			raisedHolder.setLayoutParams(params);
+		}
+		raisedHolder = null;
+	}
+
+	/**
 	 * Returns null, meaning keep the default look, for null, blank or unparseable input. For
 	 * example, " #00ff00 " trims and parses, while "#12" makes Color.parseColor throw and yields
 	 * null.
